The practitioner details page shows only the first qualification certificate in the staff record, so anyone holding several certificates has the others silently hidden. The page should list every certificate, telling them apart when there is more than one, and look as it does today otherwise.

Right now `setInfo` builds the certificate rows from exactly one `CongYZGXX`. It takes index 0 of `getCertificateInfoList()` when the list is non-empty, and a fresh `CongYZGXX` otherwise. Then it adds six rows: number, category, first-issue date, expiry, issuing organ and state. Every certificate after the first is dropped. A practitioner can plausibly hold certificates for more than one work type, so the page under-reports what the record already carries. Nothing here fetches anything, so the data is in hand and only the row-building ignores it.

I want to loop over the certificate list and add the same six rows for each entry. When there is more than one certificate, each label gets a number in list order, "(1)", "(2)" and so on, so the blocks can be told apart. When there is exactly one, or none, the labels stay exactly as they are now. That keeps the common case visually unchanged. The missing-or-empty fallback stays too: I substitute a one-element local list holding a new `CongYZGXX`, so the six empty rows still appear once. I build that fallback as a new `ArrayList` rather than adding to the returned list, so the `staffInfo` from the Intent is never modified. I considered a separate adapter section or a header row per certificate. The adapter binds a flat list of name/value `ItemInfo` rows, though, so numbered labels fit it with no layout change. The assessment block keeps showing only index 0, as the page promises one assessment.

Take an example. With two certificates, codes A and B, today's page shows "从业资格证号" = A and nothing about B. Afterwards it shows "从业资格证号(1)" = A … "证件状态(1)", then "从业资格证号(2)" = B … "证件状态(2)", followed by the assessment rows. With one certificate, or a null list, the output is identical to today's. Null elements inside the list would still fail on the first getter, as index 0 does now.

The class Javadoc and the `setInfo` doc comment both say only the first certificate is used, so both need correcting. A test should check the row count: 7 + 6·n + 2 for n ≥ 1 certificates, and 15 for an empty list. It should also check that labels are unsuffixed when n is 1.

@@ -29,7 +29,7 @@
 import java.util.List;
 
 /**
- * 从业人员详细信息页面 (布局同车辆详细信息): 人员、第一张从业资格证、最近一次诚信考核
+ * 从业人员详细信息页面 (布局同车辆详细信息): 人员、全部从业资格证、最近一次诚信考核
  * <p>extras: CongYRY (staffInfo), yeMTitlt (标题)</p>
  */
 public class WaiShCYRYChXInfoActivity extends CommonActivity implements View.OnClickListener {
@@ -94,7 +94,7 @@
 		mItemList.add(item);
 	}
 
-	/** 人员信息; 证照与考核取第一条, 没有时值为空 */
+	/** 人员信息; 证照逐条列出 (多于一张时标签带序号), 考核取第一条, 没有时值为空 */
 	private void setInfo() {
 		addItem("姓        名", congYRY.getStaffName());
 		addItem("性        别", congYRY.getGender());
@@ -104,15 +104,23 @@
 		addItem("联系电话", congYRY.getTelephone());
 		addItem("所在经营业户", congYRY.getOwnerName());
 		// With a missing or empty list, a fresh CongYZGXX is used, so the certificate rows are
-		// still added and filled from its unset fields.
-		CongYZGXX zhengZh = congYRY.getCertificateInfoList() != null && congYRY.getCertificateInfoList().size() > 0
-				? congYRY.getCertificateInfoList().get(0) : new CongYZGXX();
-		addItem("从业资格证号", zhengZh.getCertificateCode());
-		addItem("从业资格类别", zhengZh.getWorkTypeCode());
-		addItem("初次领证日期", StringToDateUtil.strTodate(zhengZh.getCertificateFirstIssueDate()));
-		addItem("有效期止", StringToDateUtil.strTodate(zhengZh.getCertificateExpireDate()));
-		addItem("发证机关", zhengZh.getIssueOrgan());
-		addItem("证件状态", zhengZh.getCertificateState());
+		// still added once and filled from its unset fields. With several certificates, each one
+		// gets its own block of rows, numbered in list order.
+		List<CongYZGXX> zhengZhList = congYRY.getCertificateInfoList();
+		if (zhengZhList == null || zhengZhList.size() == 0) {
+			zhengZhList = new ArrayList<CongYZGXX>();
+			zhengZhList.add(new CongYZGXX());
+		}
+		for (int i = 0; i < zhengZhList.size(); i++) {
+			CongYZGXX zhengZh = zhengZhList.get(i);
+			String xuH = zhengZhList.size() > 1 ? "(" + (i + 1) + ")" : "";
+			addItem("从业资格证号" + xuH, zhengZh.getCertificateCode());
+			addItem("从业资格类别" + xuH, zhengZh.getWorkTypeCode());
+			addItem("初次领证日期" + xuH, StringToDateUtil.strTodate(zhengZh.getCertificateFirstIssueDate()));
+			addItem("有效期止" + xuH, StringToDateUtil.strTodate(zhengZh.getCertificateExpireDate()));
+			addItem("发证机关" + xuH, zhengZh.getIssueOrgan());
+			addItem("证件状态" + xuH, zhengZh.getCertificateState());
+		}
 		// Same fallback for assessments; only index 0 is shown, whatever order the list is in.
 		assessInfo kaoH = congYRY.getAssessInfoList() != null && congYRY.getAssessInfoList().size() > 0
 				? congYRY.getAssessInfoList().get(0) : new assessInfo();
